When the user switches to another city while scrolled down the cinema list, nothing moves the list back up, so the new city's cinemas can open partway down. The new city's list should start at its first cinema, while pull-to-refresh and load-more should keep scrolling as they do today.

On `CITY_SELECT` the fragment only calls `viewModel.refresh()`. The answer arrives later in `setData`, which stores the list, passes it to the adapter and ends both smart refresh animations. Neither place touches the scroll position. A `RecyclerView` generally keeps its position when its data is swapped, so the offset reached in the old city probably carries over to the new one, and the first cinemas there are easy to miss.

Scrolling to the top on every `setData` would be the shortest answer, but the same method also ends load-more, and a user who has just reached the bottom would be thrown back to the start. Scrolling directly in the `CITY_SELECT` branch avoids that, but it moves the old city's rows, and the user can scroll them again before the answer comes. I prefer to remember in the branch that a city was selected and act on it once, when the next list is handed to the adapter. The flag has to be set before `viewModel.refresh()`, so that it holds even if a result is delivered straight away.

Take a user at row 30 who selects a city with 40 cinemas. Today nothing asks the list to leave row 30; with the change, `scrollToPosition(0)` runs after `adapter.setData(list)` and row 0 is shown. If the same user triggers load-more without changing city, the flag is false and `setData` makes no scroll call, as now.

If the reload brings no list, the flag stays set and applies to the next one that arrives, which is probably the new city's first. A load-more answer already on its way during the switch could use the flag up early; I accept that, since `setData` cannot tell which request a list belongs to. A test should pin down that a list following `CITY_SELECT` scrolls to 0 once, and that a second list, or one without a city selection, does not scroll.

@@ -197,7 +197,10 @@
         }
 
         if (params.get(CoreViewModel.VM_ACTION).equals(MainCinemaViewModel.CITY_SELECT)) {
-            // A CITY_SELECT action only reloads the list; the city itself is not changed here.
+            // A CITY_SELECT action reloads the list and asks for it to start at the top; the city
+            // itself is not changed here. The flag is set first so that it is in place whenever
+            // the result arrives.
+            scrollToTopOnNextData = true;
             viewModel.refresh();
         }
 
@@ -212,14 +215,22 @@
 
     CinemaSelectFragmentCinemaListAdapter adapter;
     List<CinemaResult> list;
+    // True from a city selection until the next list arrives, so that only that list is shown from
+    // its first row.
+    private boolean scrollToTopOnNextData = false;
 
     /**
      * Keeps the list, hands it to the adapter and ends both the refresh and load-more animations,
-     * whichever of the two started the request.
+     * whichever of the two started the request. The first list after a city selection is also
+     * scrolled to its top; any other list leaves the scroll position alone.
      */
     public void setData(List<CinemaResult> list) {
         this.list = list;
         adapter.setData(list);
+        if (scrollToTopOnNextData) {
+            scrollToTopOnNextData = false;
+            binding.cinemaListRv.scrollToPosition(0);
+        }
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
     }
